When an episode of a series reaches its end, the player simply stops and the screen sits on a finished video. To watch the next episode the viewer has to leave full screen or scroll down, find the episode grid and tap the next entry by hand. For multi-episode programmes the player should carry on by itself: when an episode finishes and a later one exists in the grid, that episode should be highlighted, titled and played. After the last episode, or for a single video with no episode grid, playback should still just stop as it does today.

Right now the completion listener installed in viewId does exactly one thing: it calls mVideoView.stopPlayback(). Nothing looks at the episode list, so a viewer who picked an earlier episode from the grid is left on a stopped player when it ends. All the logic for switching episodes already exists, but only inside the anonymous OnItemClickListener of item_grid in initPages. That handler moves the highlight with adapter.setDefSelect, writes the movie name plus the episode name into my_title and tv_recommend_name, stores the episode URL in path, and only when the position differs from my_position it stops the player, sets the new path, starts it and shows video_loading. It then records the position in my_position.

I want the end of an episode to go through that same sequence, so the grid highlight, both titles and the player always agree, whether the change came from a tap or from reaching the end. Copying the body into the completion listener would give two versions that can drift apart. So I pull the body out into one private method that takes a position, and have the grid listener call it with the tapped position. The method keeps the existing guard: a re-tap of the current episode still only refreshes the highlight, titles and path and leaves the video running, which is what the comment above the listener describes, so that comment stays accurate.

The completion listener then decides between two outcomes. It advances only when adapter is non-null, list is non-null and my_position + 1 is less than list.size(). The adapter check matters because the grid is built only when is_new is false and the list has at least one item; in every other case adapter stays null and the helper would fail on setDefSelect. In those cases, and when the finished episode is the last one, the listener still calls stopPlayback, so single videos and the final episode behave exactly as now.

I advance to my_position + 1 rather than choosing some other direction because the grid is laid out in list order and the default selection is already the last index; the last entry is the natural end of the run, and moving forward from an earlier pick follows the order the viewer sees in the grid. After selecting the next episode I also call item_grid.smoothScrollToPosition so the newly highlighted cell comes into view if the grid is scrolled; it is a plain AbsListView call and needs no import.

Two examples. With five episodes the default my_position is 4. When episode index 4 ends, 4 + 1 is not less than 5, so today and afterwards the player just stops. If the viewer tapped index 1 and it plays to the end, today the player stops on index 1; with the change my_position + 1 is 2, which is less than 5, so index 2 is highlighted, the titles become the movie name plus that episode's name, path becomes its URL, and since 1 differs from 2 the player is stopped, given the new path, started, and the loading bar shows. my_position becomes 2, so a later share also uses episode 2's URL.

What happens after the new path is set is probably the same as after a tap: onPrepared runs again for the new stream, resets the seek bar's max and the end clock from the new duration, starts playback and hides video_loading. I am not changing that path, so auto-advance inherits whatever a manual tap already does there, including the progress message it sends.

Beyond the listener and the new method, the field comment on my_position has to change, since it says only the share button and the grid's change check read it; the completion listener now reads it too. The short comment in viewId that says playback is stopped at the end of the stream also becomes false and needs to describe the two outcomes.

A test should pin down three cases: an episode before the last one completes and the next index becomes selected and playing; the last episode completes and playback stops with my_position unchanged; and with is_new true, or with no child items, completion stops playback without touching the adapter. A re-tap of the playing episode in the grid should still not restart it.

@@ -244,8 +244,8 @@
 	  public long secClick;//第二次点击的时间
 	  
 	  /**
-	   * Index of the episode now playing; the share button and the episode grid's change check
-	   * both read it.
+	   * Index of the episode now playing; the share button, the episode grid's change check and
+	   * the completion listener's advance to the next episode all read it.
 	   */
 	  protected int my_position;
 	  
@@ -370,23 +370,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					adapter.setDefSelect(position);//选择选集设置背景
-					my_title.setText(movieinfo.getName()+movieinfo.getChildItem().get(position).getName());
-					tv_recommend_name.setText(movieinfo.getName()+movieinfo.getChildItem().get(position).getName());
-				
-					path = movieinfo.getChildItem().get(position).getUrl();
-				
-					// Stop, set the path, then start; the loading bar shows until onPrepared or
-					// MEDIA_INFO_BUFFERING_END hides it.
-					if(my_position!=position){
-		
-	        	        mVideoView.stopPlayback();		// 播放前设置						
-				        mVideoView.setVideoPath(path);
-						mVideoView.start();
-						video_loading.setVisibility(View.VISIBLE);
-													
-				      }				  
-					 my_position=position;
+					selectEpisode(position);
 				
 				}
 			});
@@ -397,6 +381,27 @@
 		 	
 	    }
 		}
+	}
+
+	/**
+	 * Highlights the episode at position in the grid, shows its name in both title views and sets
+	 * path to its URL. Playback restarts only when position differs from my_position, so selecting
+	 * the current episode again leaves the video running.
+	 */
+	private void selectEpisode(int position) {
+		adapter.setDefSelect(position);//选择选集设置背景
+		my_title.setText(movieinfo.getName()+movieinfo.getChildItem().get(position).getName());
+		tv_recommend_name.setText(movieinfo.getName()+movieinfo.getChildItem().get(position).getName());
+		path = movieinfo.getChildItem().get(position).getUrl();
+		// Stop, set the path, then start; the loading bar shows until onPrepared or
+		// MEDIA_INFO_BUFFERING_END hides it.
+		if(my_position!=position){
+			mVideoView.stopPlayback();		// 播放前设置
+			mVideoView.setVideoPath(path);
+			mVideoView.start();
+			video_loading.setVisibility(View.VISIBLE);
+		}
+		my_position=position;
 	}
 
 	// 分享返回结果 回调函数
@@ -706,12 +711,19 @@
 						video_loading.setVisibility(View.GONE);
 					}
 				});
-		// Playback is stopped at the end of the stream.
+		// At the end of the stream the next episode is selected and played when the episode grid
+		// is set up and a later episode exists; otherwise playback is stopped.
 		mVideoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
-					public void onCompletion(MediaPlayer mp) {								
-						mVideoView.stopPlayback();
+					public void onCompletion(MediaPlayer mp) {
+						if (adapter != null && list != null && my_position + 1 < list.size()) {
+							int next = my_position + 1;
+							selectEpisode(next);
+							item_grid.smoothScrollToPosition(next);
+						} else {
+							mVideoView.stopPlayback();
+						}
 					}
 				});
 		//监听正在缓冲
